Every cross-fade in the image switcher lasts the same fixed time, so a screen that wants a slower or quicker change of picture has no proper way to ask for it. Let each switcher have its own fade length, readable back, with today's length as default.

The constructor builds one fade-in and one fade-out animation, gives both FADE_DURATION and hands them to the controller. After that nothing on the class lets a caller say how long a fade should take. The controller is public, so someone could fetch its animations and change them, but they would have to know that there are two and keep them equal; changing only one leaves the old picture vanishing at a different pace from the new one arriving.

I want one setter that writes the same length to both animations, and a getter that reads it back from the fade-in one. The constructor can go through that setter with FADE_DURATION, so the pairing rule lives in a single place. This has to happen after both animations are on the controller, because the setter reaches them through it. An extra duration argument on setDrawableAnimated is the other obvious route, but fades are also started by calling showNext on the controller directly from a task, and those would miss it. Keeping the length on the animations covers both paths.

Today setDrawableAnimated always fades with the length the constructor set, FADE_DURATION. With the new setter, a switcher given 1000 takes 1000 milliseconds for its next fade and reports 1000, while another switcher left alone still uses and reports FADE_DURATION. A length of 0 makes the new picture appear without a visible fade. A negative length is refused by the platform's own Animation.setDuration with an IllegalArgumentException, which seems right to let through.

One subtlety is that the platform reads the duration while an animation runs, so calling the setter in the middle of a fade alters that fade as well and may make it jump. I would rather say so in the comment than add machinery to defer the value. A test should pin down the default, that both animations carry the new length after the setter, and that two switchers do not affect each other.

@@ -30,11 +30,10 @@
         controller.addView(newImage(context));
         controller.addView(newImage(context));
         Animation in = new AlphaAnimation(0f, 1f);
-        in.setDuration(FADE_DURATION);
         Animation out = new AlphaAnimation(1f, 0f);
-        out.setDuration(FADE_DURATION);
         controller.setInAnimation(in);
         controller.setOutAnimation(out);
+        setFadeDuration(FADE_DURATION);
         addView(controller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -66,4 +65,18 @@
         getBackgroundImage().setImageDrawable(drawable);
         controller.showNext();
     }
+
+    /**
+     * Sets how long a fade of this switcher lasts, in milliseconds; FADE_DURATION until changed.
+     * Best called between fades: one that is already running takes on the new length too.
+     */
+    public void setFadeDuration(long millis) {
+        controller.getInAnimation().setDuration(millis);
+        controller.getOutAnimation().setDuration(millis);
+    }
+
+    /** How long a fade of this switcher lasts, in milliseconds. */
+    public long getFadeDuration() {
+        return controller.getInAnimation().getDuration();
+    }
 }
